The lecturer strip's header says how many lecturers have new courses, for example "3位讲师有新课程", but it does not help anyone find them. In a long horizontal list the flagged lecturers can sit far off screen, and tapping the count does nothing. Tapping the count should bring the next lecturer with new courses to the leading edge of the strip. Repeated taps should go through the flagged lecturers in list order and wrap around after the last one. When no lecturer is flagged, the empty header should ignore taps. Item taps and the lecturer listener keep working as they do now.

Today setLecturerData walks the list once with a for-each loop. It counts every bean whose hasNewCourseFlag equals "1" exactly and writes that number into liveHeaderRight, with the digits coloured red. Then it installs a horizontal LinearLayoutManager and a fresh EduLecturerAdapter on rvLecturer. The loop knows which lecturers are flagged, but all it keeps is the total, and the header text has no click handling. The view therefore announces new courses without any way to reach them. That is the gap, and it sits squarely in this view's own job, so it belongs here and not in the activity.

The fix is to remember where the flagged lecturers are while counting them. I keep a list of their positions and an index saying which one the next header tap goes to. The loop stays a for-each, so the existing remark about a null list throwing still holds. I only add a position counter that goes up once per bean, and a flagged bean's position is appended next to the newTimes increment. Because the adapter is built from the same data list, these positions are adapter positions. At the start of every setLecturerData call the list is cleared and the index reset, so new data starts the cycle at the first flagged lecturer and nothing from an earlier list is left behind.

The click handler is attached once, in initView, right after the root is added. All three constructors go through initView, so every instance gets it. It needs no re-registration when data is replaced, because the handler only calls a private scroll method that reads the current fields. I use an anonymous View.OnClickListener, since this file already writes its listeners as anonymous classes.

One side effect needs care: setOnClickListener makes a view clickable. If I did nothing else, an empty header, before any data or with a count of zero, would still take taps and possibly show a press state. So initView sets liveHeaderRight non-clickable straight after attaching the listener. setLecturerData then sets it clickable exactly when newTimes is not zero, right after setText. This sits next to the existing rule that a zero count writes empty text, and it also clears clickability left over from an earlier non-zero call.

For the scroll itself, the obvious call is rvLecturer.smoothScrollToPosition. With a LinearLayoutManager, though, that only scrolls until the target is visible. A flagged lecturer partly in view would barely move, and one already fully on screen would not move at all, so a tap would seem to do nothing. I would rather bring the lecturer to the leading edge, which makes the step from one flagged lecturer to the next obvious. A LinearSmoothScroller whose getHorizontalSnapPreference returns SNAP_TO_START does exactly that. It comes from the recyclerview library the file already imports from, so the only new imports are LinearSmoothScroller and java.util.ArrayList. I considered scrollToPositionWithOffset on the layout manager, but it jumps instead of animating, which feels abrupt for a strip the user is looking at.

The scroll method returns straight away when the position list is empty. Otherwise it wraps the index back to zero once it passes the end, reads the position and moves the index on. It then reads the layout manager and adapter from rvLecturer. If either is missing, or the position is not below the adapter's item count, it returns without scrolling. Otherwise it starts the smooth scroller at that position. The item-count check matters because the adapter probably shares the list it was given, and something outside this view could change that list later. A stale position should then be skipped quietly, not handed to the scroller. The index still moves on in that case, so the next tap tries the next flagged lecturer and does not get stuck.

Take a first example, with flags "0", "1", "0", "1" in that order. Today newTimes comes out as 2, the header shows "2位讲师有新课程" with "2" in red, and tapping it does nothing. With the change the header text and colouring are identical. The stored positions are 1 and 3. The first tap snaps the lecturer at position 1 to the start of the strip, the second tap snaps position 3, and the third tap wraps around to position 1 again.

Now a second example, with flags "0" and "true". Only the exact "1" counts, both today and afterwards, so newTimes is 0 and the header text is empty. The position list stays empty and the header is non-clickable, so even a tap that somehow gets through goes into the early return.

A few edge cases remain. The last lecturers in the strip cannot be pulled fully to the leading edge, because the list cannot scroll past its end. The smooth scroller then scrolls as far as it can, which still brings them into view, so that is acceptable. If the caller passes null, the position list has already been cleared when the for-each throws, exactly as before. Header taps then do nothing instead of scrolling by positions from an older list. Item taps are untouched: the listener set through setCampOnClickListener is still read at tap time and still receives the bean from adapter.getData().

The header tap is new behaviour a user will notice, so I mend the class comment at the top of the file to describe it. The fields and the new method each get a short comment in the same style as the existing ones. The public surface does not change. setLecturerData and setCampOnClickListener keep their signatures, and the scroll method is private. The activity goes on constructing the view, setting data and then the listener in that order, and nothing there has to change.

A test should pin down the clickable state first. Right after construction, and after setLecturerData with no "1" flags, liveHeaderRight must not be clickable. After data with at least one "1" it must be clickable. The learning test already finds the EduLecturerListView among its section's children, so it is a natural place to also perform a click on the header and check the scroll target. With flags like "0", "1", "0", "1", the target positions should be 1, then 3, then 1 again. A second setLecturerData call should restart at the first flagged position. A case whose only flagged values are other than "1" should keep the header inert.

I also want to check that EduLecturerAdapter really keeps the list it is given and does not copy it. If it copied, positions would still line up, because both come from the same order, but the remark about a shared list changing underneath would not apply. In either case the item-count check keeps the scroll safe.

@@ -4,7 +4,8 @@
  * and writes the count text with the number coloured. It then sets up the horizontal list with
  * EduLecturerAdapter and forwards item taps to the listener registered through
  * setCampOnClickListener. The listener may be set before or after the data, because it is read at
- * tap time.
+ * tap time. Tapping the count text scrolls the strip to the next lecturer with new courses, in list
+ * order, wrapping around after the last one.
  */
 package com.ValdeNix.InsuranceForAndroid.cloud.views.edu;
 
@@ -21,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ValdeNix.InsuranceForAndroid.R;
@@ -33,6 +35,7 @@
 import com.valdenix.baselibrary.utils.ScreenUtils;
 import com.valdenix.baselibrary.views.BaseView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EduLecturerListView extends BaseView {
@@ -41,6 +44,14 @@
      * May stay null, in which case item taps are ignored.
      */
     private EduLecturerOnClickListener lecturerOnClickListener;
+    /**
+     * Adapter positions of lecturers flagged with new courses, filled by setLecturerData.
+     */
+    private final List<Integer> newCoursePositions = new ArrayList<>();
+    /**
+     * Index into newCoursePositions of the lecturer the next header tap scrolls to.
+     */
+    private int nextNewCourseIndex;
 
     public void setCampOnClickListener(EduLecturerOnClickListener lecturerOnClickListener) {
         this.lecturerOnClickListener = lecturerOnClickListener;
@@ -67,17 +78,32 @@
     public void initView(Context context) {
         mViewBinding = ViewRvEduLecturerBinding.inflate(LayoutInflater.from(context), this, false);
         addView(mViewBinding.getRoot());
+        mViewBinding.liveHeaderRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToNextNewCourseLecturer();
+            }
+        });
+        // Stays inert until setLecturerData finds a flagged lecturer.
+        mViewBinding.liveHeaderRight.setClickable(false);
     }
 
     public void setLecturerData(List<LecturerBannerBean> data) {
         //更新次数
         int newTimes = 0;
+        // Positions of flagged lecturers, in list order, for the header tap. New data restarts the
+        // cycle at the first flagged lecturer.
+        newCoursePositions.clear();
+        nextNewCourseIndex = 0;
+        int position = 0;
         // data must not be null, since the for-each loop would throw NullPointerException. Only
         // the exact flag "1" counts toward the total.
         for (LecturerBannerBean bannerBean : data) {
             if (TextUtils.equals(bannerBean.hasNewCourseFlag, "1")) {
                 newTimes += 1;
+                newCoursePositions.add(position);
             }
+            position++;
         }
         //设置更新数目
         SpannableString spannableString;
@@ -94,6 +120,8 @@
             spannableString = new SpannableString("");
         }
         mViewBinding.liveHeaderRight.setText(spannableString);
+        // With nothing flagged the empty header takes no taps.
+        mViewBinding.liveHeaderRight.setClickable(newTimes != 0);
 
         //设置列表数据
         mViewBinding.rvLecturer.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
@@ -118,6 +146,35 @@
     }
 
     /**
+     * Smoothly scrolls the strip so that the next lecturer with new courses sits at its leading
+     * edge. Positions are visited in list order and wrap around after the last one. Does nothing
+     * while no lecturer is flagged or when the position is beyond the adapter's items.
+     */
+    private void scrollToNextNewCourseLecturer() {
+        if (newCoursePositions.isEmpty()) {
+            return;
+        }
+        if (nextNewCourseIndex >= newCoursePositions.size()) {
+            nextNewCourseIndex = 0;
+        }
+        int position = newCoursePositions.get(nextNewCourseIndex);
+        nextNewCourseIndex++;
+        RecyclerView.LayoutManager layoutManager = mViewBinding.rvLecturer.getLayoutManager();
+        RecyclerView.Adapter<?> adapter = mViewBinding.rvLecturer.getAdapter();
+        if (layoutManager == null || adapter == null || position >= adapter.getItemCount()) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            protected int getHorizontalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
      * The receiver gets the tapped bean itself, not its position.
      */
     public interface EduLecturerOnClickListener {
